When an email, mobile or social login, a registration or a user-info lookup fails, the subscriber gets a bare Exception holding only the error text. Everything else in the NetworkError is lost, and a chain of several calls cannot tell which one failed. A failure that arrives after the screen has disposed its subscription is also raised as an undeliverable error, which can crash the app. Subscribers should receive the complete NetworkError and know which request failed, with the message text unchanged. Late failures should only be logged. Existing callers must keep compiling and working.

Every public method here has the same shape. It opens Single.create, calls one AuthManager function, passes the response to emitter.onSuccess, and turns a NetworkError into Exception(networkError.errorMessage). That conversion is the first problem, because errorMessage is the only part of the NetworkError that survives it. The comment in getLoginUserInfo even says so: the NetworkError is logged whole, but any other fields are dropped before the subscriber is told.

The loss matters to whoever subscribes. LoginViewModel uses emailLogin, mobileLogin, socialLogin and getLoginUserInfo, and it probably chains a login with the user-info lookup. If both steps can end in a plain Exception, the error handler at the end of such a chain has only a piece of text to go on. It cannot reliably tell whether the credentials were refused or the login succeeded and the lookup failed, unless it compares message strings, and those are meant for people.

The second problem is in the same line. RxJava's emitter.onError does not ignore an error when the Single is already disposed or completed; it hands the error to RxJavaPlugins.onError. Without a handler installed there, that ends in the thread's uncaught exception handler, which on Android normally stops the process. None of these create blocks registers a cancellation, so disposing the Single does not stop the AuthManager request, and its error callback can still fire afterwards. Whether the app installs a global RxJava error handler still has to be checked, but the repository should not depend on one.

Take mobileLogin with a NetworkError whose errorMessage is "timeout". Today the subscriber's onError receives an object of class Exception with the message "timeout", and nothing more. With the new code it receives an AuthException whose message is still "timeout", whose operation is MOBILE_LOGIN and whose networkError is the same object that AuthManager reported. A view model that only shows throwable.message displays exactly the same text as before.

Now take socialLogin where the user leaves the screen, the subscription is disposed, and the same error arrives a moment later. Today emitter.onError finds the emitter disposed and the error goes to RxJavaPlugins. With the new code, tryOnError returns false, and one info line is written under the "AuthRepository" tag, beginning "SOCIAL_LOGIN failed after its subscriber had gone". Nothing is thrown, and the failure still leaves a trace.

I could repair each method on its own by swapping the exception and using tryOnError in six places. That would repeat the late-failure rule six times, and the next method added here could easily miss it. Since the six bodies differ only in the AuthManager function they call and in a few side effects, I prefer one private helper, authSingle. It owns Single.create, the success path and the error path, and it receives the actual call as a lambda with two callbacks.

Checking emitter.isDisposed before calling onError is the other obvious option. It leaves a gap between the check and the call in which another thread can dispose the Single, and the crash is then still possible, only rarer. tryOnError makes the decision and the delivery in one step, so it is the right primitive. It has existed on SingleEmitter since RxJava 2.1.1, so the project's RxJava version has to be at least that; the io.reactivex import shows RxJava 2, and the version is probably recent enough.

For the error type I extend Exception and pass errorMessage to its constructor. The methods still return Single with the same response types, so the calls in LoginViewModel and RegisterViewModel compile as they are, and a handler that accepts Throwable or Exception still matches. One visible difference is that toString on the error now starts with the new class name. Code that prints the whole throwable, rather than its message, will show that.

The operation is an enum with one value per public method, not a string tag. The two registration methods show why: both log under "registerOfEmail", so the log tag alone cannot separate them. RegisterViewModel calls both, and EMAIL_REGISTER and EMAIL_REGISTER_EN let it tell them apart without any change to the existing log lines. I nest the enum and the exception inside AuthRepository, because they describe only its failures, and this also avoids a clash with a class of the same name elsewhere in the package.

Timing has to stay as it is. The lambda given to authSingle runs inside Single.create, so a request is still sent only on subscription, and a second subscription still sends a second request. In socialLogin, buildSocialLoginParams is still called inside that lambda. An exception thrown while the parameters are built is therefore still caught by Single.create and emitted as itself. It does not become an AuthException, which is correct, because AuthManager has reported no NetworkError in that case.

The side effects inside the callbacks keep their order too. emailLogin emits the response first and then stores "user_password", and only on the success path. getLoginUserInfo and both registration methods write their log lines before passing the outcome on. For that reason these methods keep their own lambdas, while mobileLogin and socialLogin, which do nothing extra, can hand the helper's callbacks straight to AuthManager.

Success needs no special treatment after disposal. RxJava's emitter.onSuccess does nothing on a disposed or completed emitter, so a late response is dropped quietly today and will be in the future. The new error path also covers an AuthManager call that reports both a success and a failure. The first outcome wins, and a failure that comes second becomes a log line instead of an undeliverable error.

Some comments become false and have to follow the code. The file header says that every error becomes a plain Exception carrying only errorMessage, and the remark in getLoginUserInfo says that the other fields are dropped. Both must describe the new behaviour. The KDoc of each public method should also name the error it emits, since the Single type itself cannot express that.

A test should pin down four things, with AuthManager replaced by a fake, which may need some extra support because the repository fetches it through getInstance. A reported NetworkError arrives as an AuthException with the same instance, the right operation and an unchanged message, for each of the six methods. A failure after dispose does not reach a handler installed through RxJavaPlugins.setErrorHandler. No AuthManager call happens before subscription. Finally, an exception thrown while social login parameters are built reaches the subscriber unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Wraps the callback-based authentication calls of a shared AuthManager (email and mobile login,
- * email registration, user-info lookup and social login) into RxJava Single values. Each method
- * returns a Single.create whose emitter is completed by the success or error callback it hands to
- * AuthManager. Every error becomes a plain Exception that carries only the NetworkError's
- * errorMessage. Social login first maps the third-party UserInfo and LoginType into a private
+ * email registration, user-info lookup and social login) into RxJava Single values. Every method
+ * goes through authSingle, which completes the Single from the success or error callback handed to
+ * AuthManager. A reported failure reaches the subscriber as an AuthException that carries the
+ * NetworkError and the operation that failed; a failure that arrives after the subscriber has gone
+ * is only logged. Social login first maps the third-party UserInfo and LoginType into a private
  * parameter object, then forwards its fields. One lazily created instance is shared through
  * getInstance.
  */
@@ -36,20 +37,20 @@
      * 邮箱登录
      * @param email 邮箱
      * @param password 密码
-     * @return Single<BaseResponse<LoginResponse>> 登录响应
+     * @return Single<BaseResponse<LoginResponse>> 登录响应，失败时发出 [AuthException]
      */
     fun emailLogin(email: String, password: String): Single<BaseResponse<LoginResponse>> {
         // The login request is only sent when the Single is subscribed, and each new subscription
         // sends a new request.
-        return Single.create { emitter ->
+        return authSingle(Operation.EMAIL_LOGIN) { onSuccess, onError ->
             // 调用AuthManager的邮箱登录方法
             authManager.loginWithEmail(email, password, { response ->
-                emitter.onSuccess(response)
+                onSuccess(response)
                 // Runs only on the success path, after the response has been emitted; a failed
                 // login leaves the stored "user_password" value unchanged.
                 SPManager.putString("user_password", password)
             }, { networkError: NetworkError ->
-                emitter.onError(Exception(networkError.errorMessage))
+                onError(networkError)
             })
         }
     }
@@ -57,18 +58,20 @@
     /**
      * The return type spells out the network-model UserInfo in full because the imported name
      * UserInfo refers to the third-party login model.
+     *
+     * A failed lookup is emitted as an [AuthException] with [Operation.USER_INFO], so a caller that
+     * chains it after a login can tell which of the two steps failed.
      */
     fun getLoginUserInfo(userId: String, token: String, ): Single<BaseResponse<com.fenrozo.smartwatch.network.model.auth.UserInfo>> {
-        return Single.create { emitter ->
+        return authSingle(Operation.USER_INFO) { onSuccess, onError ->
 
             authManager.getUserInfo(userId, token, {
                 AppLog.i("getLoginUserInfo", "getLoginUserInfo: $it")
-                emitter.onSuccess(it)
+                onSuccess(it)
             }, { networkError: NetworkError ->
                 AppLog.i("getLoginUserInfo", "getLoginUserInfo: $networkError")
-                // The NetworkError is logged whole, but subscribers receive only its errorMessage;
-                // any other fields are dropped here.
-                emitter.onError(Exception(networkError.errorMessage))
+                // Subscribers receive the same NetworkError that is logged here.
+                onError(networkError)
             })
         }
     }
@@ -77,16 +80,12 @@
      * 手机号登录
      * @param mobile 手机号
      * @param password 密码
-     * @return Single<BaseResponse<LoginResponse>> 登录响应
+     * @return Single<BaseResponse<LoginResponse>> 登录响应，失败时发出 [AuthException]
      */
     fun mobileLogin(mobile: String, password: String): Single<BaseResponse<LoginResponse>> {
-        return Single.create { emitter ->
+        return authSingle(Operation.MOBILE_LOGIN) { onSuccess, onError ->
             // 调用AuthManager的手机号登录方法
-            authManager.loginWithMobile(mobile, password, { response ->
-                emitter.onSuccess(response)
-            }, { networkError: NetworkError ->
-                emitter.onError(Exception(networkError.errorMessage))
-            })
+            authManager.loginWithMobile(mobile, password, onSuccess, onError)
         }
     }
 
@@ -94,33 +93,34 @@
      * 邮箱注册
      * @param email 邮箱
      * @param password 密码
-     * @return Single<BaseResponse<EmailRegisterResponse>> 注册响应
+     * @return Single<BaseResponse<EmailRegisterResponse>> 注册响应，失败时发出 [AuthException]
      */
     fun registerOfEmail(email: String, password: String): Single<BaseResponse<EmailRegisterResponse>> {
-        // Logs both outcomes at info level under the "registerOfEmail" tag before passing them to
-        // the emitter.
-        return Single.create { emitter ->
+        // Logs both outcomes at info level under the "registerOfEmail" tag before passing them on
+        // to the subscriber.
+        return authSingle(Operation.EMAIL_REGISTER) { onSuccess, onError ->
             authManager.registerWithEmail(email, password, onSuccess = { response ->
                 AppLog.i("registerOfEmail", "onSuccess: $response")
-                emitter.onSuccess(response)
+                onSuccess(response)
             }, onError = { networkError: NetworkError ->
                 AppLog.i("registerOfEmail", "onError: $networkError")
-                emitter.onError(Exception(networkError.errorMessage))
+                onError(networkError)
             })
         }
     }
     /**
      * Mirrors registerOfEmail but calls registerWithEmailEN; its logs reuse the "registerOfEmail"
-     * tag, so the tag alone does not show which variant produced a line.
+     * tag, so the tag alone does not show which variant produced a line. The operation of the
+     * emitted [AuthException] does tell the two variants apart.
      */
     fun registerOfEmailEN(email: String, password: String): Single<BaseResponse<EmailRegisterResponse>> {
-        return Single.create { emitter ->
+        return authSingle(Operation.EMAIL_REGISTER_EN) { onSuccess, onError ->
             authManager.registerWithEmailEN(email, password, onSuccess = { response ->
                 AppLog.i("registerOfEmail", "onSuccess: $response")
-                emitter.onSuccess(response)
+                onSuccess(response)
             }, onError = { networkError: NetworkError ->
                 AppLog.i("registerOfEmail", "onError: $networkError")
-                emitter.onError(Exception(networkError.errorMessage))
+                onError(networkError)
             })
         }
     }
@@ -130,15 +130,16 @@
      * 第三方登录（微信、QQ、微博等）
      * @param userInfo 用户信息
      * @param loginType 登录类型（WECHAT、QQ、WEIBO等）
-     * @return Single<BaseResponse<LoginResponse>> 登录响应
+     * @return Single<BaseResponse<LoginResponse>> 登录响应，失败时发出 [AuthException]
      */
     fun socialLogin(
         userInfo: UserInfo,
         loginType: LoginType
     ): Single<BaseResponse<LoginResponse>> {
-        // The parameters are built inside the create block, so the mapping runs at subscription
-        // time, and Single.create reports any exception thrown while building them as an error.
-        return Single.create { emitter ->
+        // The parameters are built inside the authSingle block, so the mapping runs at subscription
+        // time. An exception thrown while building them is emitted as it is, not as an
+        // AuthException, because AuthManager has reported no NetworkError at that point.
+        return authSingle(Operation.SOCIAL_LOGIN) { onSuccess, onError ->
             // 根据登录类型构建请求参数
             val params = buildSocialLoginParams(userInfo, loginType)
 
@@ -149,11 +150,42 @@
                 sex = params.sex,
                 type = params.type,
                 avatar = params.avatar,
-                onSuccess = { response ->
-                    emitter.onSuccess(response)
-                },
-                onError = { networkError: NetworkError ->
-                    emitter.onError(Exception(networkError.errorMessage))
+                onSuccess = onSuccess,
+                onError = onError
+            )
+        }
+    }
+
+    /**
+     * Turns one callback-based AuthManager call into a Single.
+     *
+     * [request] runs inside Single.create, once per subscription, so nothing is sent before the
+     * Single is subscribed. It must hand the two callbacks it receives to AuthManager, either
+     * directly or from its own lambdas when it has something to do before or after the emission.
+     *
+     * Disposing the Single does not cancel the running request, so a callback can still arrive
+     * afterwards. A late response is ignored by the emitter; a late failure is logged here.
+     *
+     * @param operation the call being made, attached to the [AuthException] if it fails
+     * @param request starts the call with the given success and error callbacks
+     */
+    private fun <R : Any> authSingle(
+        operation: Operation,
+        request: (onSuccess: (R) -> Unit, onError: (NetworkError) -> Unit) -> Unit
+    ): Single<R> {
+        return Single.create { emitter ->
+            request(
+                { response -> emitter.onSuccess(response) },
+                { networkError ->
+                    // onError would pass an error that nobody can receive any more to
+                    // RxJavaPlugins, which can crash the app. tryOnError returns false instead.
+                    val delivered = emitter.tryOnError(AuthException(operation, networkError))
+                    if (!delivered) {
+                        AppLog.i(
+                            "AuthRepository",
+                            "$operation failed after its subscriber had gone: $networkError"
+                        )
+                    }
                 }
             )
         }
@@ -242,6 +274,43 @@
         val avatar: String
     )
 
+    /**
+     * The request behind an [AuthException]. Each public request method has its own value.
+     */
+    enum class Operation {
+        /** 邮箱登录，见 [emailLogin] */
+        EMAIL_LOGIN,
+
+        /** 手机号登录，见 [mobileLogin] */
+        MOBILE_LOGIN,
+
+        /** 第三方登录，见 [socialLogin] */
+        SOCIAL_LOGIN,
+
+        /** 获取用户信息，见 [getLoginUserInfo] */
+        USER_INFO,
+
+        /** 邮箱注册，见 [registerOfEmail] */
+        EMAIL_REGISTER,
+
+        /** 邮箱注册（EN），见 [registerOfEmailEN] */
+        EMAIL_REGISTER_EN
+    }
+
+    /**
+     * Emitted by every Single of this repository when AuthManager reports a failure.
+     *
+     * The message is the NetworkError's errorMessage, so code that only shows the message of the
+     * Throwable needs to know nothing about this class.
+     *
+     * @property operation the request that failed
+     * @property networkError the complete error as AuthManager reported it
+     */
+    class AuthException(
+        val operation: Operation,
+        val networkError: NetworkError
+    ) : Exception(networkError.errorMessage)
+
     companion object {
         /**
          * Makes a write of the instance visible to threads that read it on the lock-free path in
